When picking team members, the screen gives no running total of how many are currently chosen, so on a long list it is easy to confirm the wrong number of people for a transfer. Show the count in the title as members are picked, for example 队员(2), and go back to plain 队员 when nobody is chosen. What the confirm step hands back must stay the same.

The title is written once, in initView, as the fixed text 队员, and nothing in the click callback touches it afterwards. Each click does hand over the whole current selection: sb_id and sb_name arrive as buffers, and the callback turns their spaces into commas and keeps the results in role_id and role_name. So the screen already knows how many people are picked after every click; it just never says so. Since the transfer screen opens this one to choose its recipients, a wrong number of people matters here.

I want the number to come from role_id, not from role_name. Both use the space as separator, but a name can contain a space of its own. One member called "Li Wei" becomes "Li,Wei" and would count as two, while an id such as "3" stays a single entry. Keeping my own counter that goes up and down per click is the other option, but the callback only gives a position and the buffers, not whether the click selected or deselected. Deriving the number from the stored ids avoids that guess and keeps the title in step with the ids that get sent.

Plain splitting on commas is not quite enough. An empty string splits into one empty piece, and the buffer may well start with a space or contain two in a row, depending on how it is built. I therefore count only the non-empty pieces. With sb_id "3 8", role_id becomes "3,8"; today the title stays 队员, and afterwards it reads 队员(2). With " 3 8" the stored value is ",3,8" and the count is still 2. With an empty buffer the count is 0 and the title is 队员 again, which covers deselecting the last person.

initView runs before any click, when role_id is probably still null, so the counting has to accept null and give 0. That lets initView use the same title logic as the click callback, so the opening title stays 队员 and the base text lives in one place. I leave the confirm label 确定 alone, because the title describes the list and is the natural home for the number, and because a changing label on the confirm control would be a bigger visible difference. The values stored in role_id and role_name are computed exactly as before, so whatever is handed back is unaffected.

A test should open the screen and expect 队员, then fire the item callback with "3 8" and expect 队员(2), then with an empty buffer and expect 队员. A case with a leading space in the ids and one with a spaced name against a single id would pin down the two choices above. The refresh has to come after role_id is assigned, otherwise the title would lag one click behind; the first of those clicks catches that.

@@ -110,8 +110,37 @@
     }
 
     public void initView() {
-        team_text.setText("队员");
+        showPickedCount();
         schedule_text.setText("确定");
+    }
+
+    /**
+     * Puts the number of picked members behind the title, for example "队员(2)". The title is plain
+     * "队员" while nobody is picked.
+     */
+    private void showPickedCount() {
+        int count = countIds(role_id);
+        if (count > 0) {
+            team_text.setText("队员(" + count + ")");
+        } else {
+            team_text.setText("队员");
+        }
+    }
+
+    /**
+     * Counts the entries of a comma-joined id list. Empty entries, as left by a leading or doubled
+     * separator, are not counted, and null counts as no entries.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.equals("")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,6 +184,9 @@
                             Log.i("---------获得要转账队员的id", sb_id.toString().replace(" ", ",") + "-----" + sb_name.toString().replace(" ", ","));
                             role_id = sb_id.toString().replace(" ", ",");
                             role_name = sb_name.toString().replace(" ", ",");
+                            // The count is taken from the ids, because a name may itself contain
+                            // a space and would then be counted twice.
+                            showPickedCount();
                         }
                     });
                 } else {
